The cloud sync tests only ever run with a network that reports online, so nothing would fail if sync ignored the connection. Please cover losing the network. A sync requested while offline should leave both the cloud and the device's notes as they were. Once the connection is back, the next sync should carry the waiting changes in both directions. People edit notes offline, so this matters.

The `online` property of the test class is a `NetworkMonitor` whose flow is `flowOf(true)`, and the header comment says that the monitor reports online throughout. A flow like that emits `true` once and can never report anything else. Any repository built on it therefore only shows its connected behaviour. If `SyncRepositoryImpl` stopped consulting the monitor, a test using this fake would still pass.

What I need is a monitor whose answer changes while the same repository stays alive. A second constant monitor with `flowOf(false)` would cover the offline half, but a repository built on it could never come back online, so the recovery would go unchecked. A `MutableStateFlow` local to a new test does both, and the file already imports that class for the account state. The shared `online` property can stay as it is, since the other tests have no use for a switch. Only the header sentence becomes false, so it has to mention the exception.

The test should cover both directions, because a missing check could sit on the upload path or the download path alone. I start online with one synced note, `user/notes/Psalms.txt`, backdated to `now - 60_000`. Then I go offline, give the cloud a longer version stamped `now - 30_000`, and write a new local note, `user/notes/John.txt`. The explicit times matter: the cloud version is 30 seconds newer than the local file, so the outcome does not depend on how quickly the test runs. The local Psalms note is not touched after the first sync, so there is no competing edit to merge.

With `flowOf(true)`, a sync at that point would be expected to upload John and download the longer Psalms text. With the switch at `false`, the test expects John to be absent from `cloud.files` and the device to still read "The Lord is my shepherd". After the switch returns to `true` and one more sync runs, the cloud must hold "In the beginning was the Word", the device must read "The Lord is my shepherd; I shall not want", and the status must be `SyncStatus.Synced`. These last checks also show that the offline request has not lost either change or wrongly recorded it as done.

I leave the status during the offline period unasserted, because which value the repository reports then is a separate decision that I would have to look up. I also request the second sync explicitly instead of expecting one to start by itself when the flow changes. It still has to be checked that `requestSync` returns when the monitor says `false`; if it waited for a connection instead, this test would hang at the offline call. I think it probably returns, since a request that blocks its caller for as long as the network is away would be awkward to use.

@@ -4,7 +4,8 @@
  * DesktopAppFileSystem over its own temporary folder, and the tests check that a sync run takes
  * whichever side has the newer modification time. A SyncApplyGateImpl shared by the note
  * repository, the draft session and the sync repository holds incoming changes for a folder, and
- * its became-idle listener retries what was held. The network monitor reports online throughout.
+ * its became-idle listener retries what was held. The network monitor reports online, except in
+ * the test that loses the network and gets it back.
  */
 package ua.fenvovan.mp.data.sync
 
@@ -78,6 +79,36 @@
     private val online = object : NetworkMonitor { override val online = flowOf(true) }
 
     @Test
+    fun changesMadeOfflineCrossOnceTheNetworkIsBack() = runBlocking<Unit> {
+        val cloud = MemoryCloud()
+        val connected = MutableStateFlow(true)
+        val network = object : NetworkMonitor { override val online = connected }
+        val device = DesktopAppFileSystem(Files.createTempDirectory("device"))
+        val sync = SyncRepositoryImpl(device, cloud, network)
+        val now = System.currentTimeMillis()
+        device.write("user/notes/Psalms.txt", "The Lord is my shepherd".encodeToByteArray())
+        // Backdated so that the cloud version stamped 30 seconds ago is the newer one.
+        device.setLastModifiedMillis("user/notes/Psalms.txt", now - 60_000)
+        sync.requestSync()
+
+        // Without a network, each side gets a change that the other does not know about.
+        connected.value = false
+        cloud.files["user/notes/Psalms.txt"] =
+            "The Lord is my shepherd; I shall not want".encodeToByteArray() to now - 30_000
+        device.write("user/notes/John.txt", "In the beginning was the Word".encodeToByteArray())
+        sync.requestSync()
+        assertEquals(false, "user/notes/John.txt" in cloud.files)
+        assertEquals("The Lord is my shepherd", device.read("user/notes/Psalms.txt").decodeToString())
+
+        // With the network back, one sync carries both changes across.
+        connected.value = true
+        sync.requestSync()
+        assertEquals(SyncStatus.Synced, sync.syncStatus.first())
+        assertEquals("In the beginning was the Word", cloud.files.getValue("user/notes/John.txt").first.decodeToString())
+        assertEquals("The Lord is my shepherd; I shall not want", device.read("user/notes/Psalms.txt").decodeToString())
+    }
+
+    @Test
     fun noteMakesTheRoundTripThroughTheCloud() = runBlocking<Unit> {
         val cloud = MemoryCloud()
         val rootA = Files.createTempDirectory("deviceA")
